Replies to the login flow's HTTP calls are always turned into text with the platform default charset, whatever the server says about its own encoding. When a gateway answers with a Content-Type such as text/html; charset=GBK, every non-ASCII character in the returned string is garbage, and the original bytes are gone by then. Both the POST and the GET should return text decoded in the charset the response declares. Replies that declare no charset, or one the device does not support, must come back as they do today, and failures must still give null.

The loss happens in one expression. readStream collects the body into resultBytes and then builds the result with new String(resultBytes), which decodes with the platform default charset. The method receives nothing but the InputStream, so it has no way of knowing what encoding the server announced. Both call sites hold the connection that knows the answer, yet they pass on only connection.getInputStream().

On Android that default is UTF-8, so UTF-8 and plain ASCII replies come out right and the gap stays hidden. It opens as soon as a server honestly labels its reply as something else. The header then says how to read the bytes and the client ignores it. A caller gets a non-null string that looks like a success but carries replacement characters, and nothing tells it that the text is damaged.

A concrete case: the reply is declared as text/html; charset=GBK and contains the character 中, which is the two bytes D6 D0 in GBK. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes. The present code therefore yields two U+FFFD characters. With the declared charset honoured, the same two bytes yield 中.

The fix has to live inside this class, because a caller cannot repair the string afterwards. Once bytes are replaced by U+FFFD, the original values cannot be recovered, so re-encoding outside is no help. Returning raw bytes or a response object would let callers decode for themselves, but it would change what both public methods return and spread the same decision across every caller.

So I give readStream a second argument, the Content-Type value, and let it choose the charset at the moment it decodes. Both call sites pass connection.getContentType() next to the stream. I keep getInputStream() at the call sites instead of handing over the whole connection. That way an exception from opening the stream still reaches the catch block of the calling method, not the one inside readStream, and is reported where it is today.

Choosing the charset splits into two questions: which name the header carries, and whether this device can use that name. charsetOf answers the second and owns the fallback, while findCharsetName only reads the header. Keeping them apart means there is one place that decides what happens when anything is missing or wrong, and the answer there is always Charset.defaultCharset(), the same charset that new String(resultBytes) uses now.

That fallback matters more than it may seem. It is tempting to assume UTF-8 for JSON, or ISO-8859-1 for text without a label as older HTTP rules had it. Either would alter replies that work at present for reasons unrelated to this problem. A reply with no Content-Type, or with application/json alone, should give exactly the string it gives now, and only an explicit, usable declaration should change the outcome.

An unusable declaration must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Left alone, either would land in readStream's catch block and turn a readable reply into null. Both are subclasses of IllegalArgumentException, so charsetOf catches that single type, logs the name through Logger.error, and decodes with the default.

For reading the header, searching for the text charset= would be shorter, but it goes wrong on legal values. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon or even the text charset=. I therefore walk the parameters one at a time, starting from the semicolon after the media type, and compare the trimmed name without regard to case.

Take application/json; profile="a;b"; Charset="GBK". A plain split on semicolons cuts the profile value in half. Here parameterEnd tracks whether it is inside quotes, so the first parameter is the whole of profile="a;b" and the walk goes on to Charset="GBK". The name matches, the surrounding quotes come off, and GBK is looked up. The present code gives this header no attention at all and decodes with the default.

The degenerate headers also need to end cleanly. With text/html; the semicolon is the last character, so the parameter is an empty substring, has no equals sign, and the walk stops at the end of the value. With charset= or charset="" the name is empty and the default applies. An unclosed quote makes parameterEnd run to the end of the string, and a lone quote as a name is rejected by forName, which again leads to the default.

One consequence deserves to be plain: a server that mislabels its reply is now taken at its word. If it sends UTF-8 bytes but declares ISO-8859-1, non-ASCII text that happens to come out right today will come out wrong. I accept that, since guessing from the bytes would make correct declarations unreliable. ASCII-only bodies are unaffected under either of those two charsets, and I expect most login replies are of that kind, though that is an inference.

The outward surface does not move. readStream is private, so its new parameter concerns only the two call sites here. AuthRequester creates the client with a plain new HttpClient(), and HostVerifier takes an HttpClient in its constructor; neither is touched by this. The status check stays as it is, so only a 200 reply is read, and a read failure is still caught in readStream and leaves null. The comments that describe decoding need to follow, because the one above readStream promises the platform default.

A test should drive both public methods against a local server, since either call site could forget the header. It should pin the GBK case for each, a quoted and oddly cased parameter, and a semicolon inside an earlier quoted value. For the fallback it should check a missing Content-Type, an empty charset and an invented charset name, each with a UTF-8 body containing a non-ASCII character, and expect the text intact and not null. A non-200 reply with a declared charset should still give null.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP calls for the login flow. postHttps sends an HTTPS POST, and getHttp
  * sends a GET that can be bound to a specific Android Network. Both return the body only for
  * status 200, return null otherwise or on error, and disconnect in finally. readStream drains the
- * response stream into a String for both. Callers run these methods on AuthRequester's pool
- * threads.
+ * response stream into a String for both, decoding it with the charset that the response's
+ * Content-Type declares and falling back to the platform default. Callers run these methods on
+ * AuthRequester's pool threads.
  */
 package com.unicom.xiaowo.login.net;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,9 +30,10 @@
 public final class HttpClient {
 
     /**
-     * Returns null if reading fails. Bytes are decoded with the platform default charset.
-     */
-    private static String readStream(InputStream inputStream) {
+     * Returns null if reading fails. Bytes are decoded with the charset declared in contentType,
+     * the response's Content-Type value, which may be null. See charsetOf for the fallback.
+     */
+    private static String readStream(InputStream inputStream, String contentType) {
         String resultString = null;
 
         try {
@@ -45,12 +48,84 @@
             buffer.close();
             inputStream.close();
             byte[] resultBytes = buffer.toByteArray();
-            resultString = new String(resultBytes);
+            resultString = new String(resultBytes, charsetOf(contentType));
         } catch (Exception e) {
             Logger.error("streamToString:" + e.getMessage());
         }
 
         return resultString;
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value. Falls back to the platform default
+     * when the value is null, declares no charset, or declares one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = findCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names and for unsupported ones. The body is still worth
+            // returning, so a bad declaration is treated like a missing one.
+            Logger.error("charsetOf:" + e.getMessage());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null if
+     * there is no such parameter. Parameter names are matched case-insensitively.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // start is the semicolon in front of the parameter being looked at.
+        int start = contentType.indexOf(';');
+        while (start != -1 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at from, or the length
+     * of the value if it is the last one. Semicolons inside a quoted string do not count.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return contentType.length();
     }
 
     public final String postHttps(String url, String json, HashMap header) {
@@ -107,7 +182,7 @@
             Logger.info("getResponseCode:" + code);
 
             if (code == HttpURLConnection.HTTP_OK) {
-                response = readStream(connection.getInputStream());
+                response = readStream(connection.getInputStream(), connection.getContentType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +232,7 @@
 
             // As in postHttps, any status other than 200 leaves the response null.
             if (code == HttpURLConnection.HTTP_OK) {
-                response = readStream(connection.getInputStream());
+                response = readStream(connection.getInputStream(), connection.getContentType());
             }
 
         } catch (Exception e) {
